Several GUI tests check only a count or a bare true/false. When the health bar, attack indicator, tab list or panorama draws something wrong, the failure reads like "expected 2 but was 3" and never says what was drawn. The test with the mod disabled also ends at its first mismatch, so one broken widget hides the state of all the others.

Make these failures readable: say which widget and setting was checked and show the recorded draw strings. The disabled-mod test should report every widget that differs in one run. No existing check may become weaker.

The tests record what a widget draws as a list of strings, which is already a readable account of the output. The weak point is the last step, where several checks reduce that list to a number or a boolean before the assertion sees it. At that moment the useful information is gone, and the failure text can only report the number or the boolean.

The hearts helper shows this most clearly. It draws a row and immediately applies `count { "heart/full" in it }`, so its callers receive an `Int`. If that count is wrong, nothing in the failure tells me whether the sprites have another name, are missing, or appear twice. The blinking container check in the heart test also has to repeat the whole `method_37298` call, because the helper has thrown away the list it needs.

The attack indicator test has the same problem with `size`. Suppose `crosshair(0.05f)` returns three entries while the fix is on. Under the present lines the failure is "expected: <2> but was: <3>". With the new lines the same two numbers still appear, but they follow the label "Crosshair at 0.05 with the fix, out of 3 drawn entries:" and the three draw strings, one per line. The extra entry can then be identified without a debugger.

The boolean checks are worse, since they do not even give a number. `assertTrue(crosshair(1f).isEmpty())` can only say that it expected true and got false. Comparing against `emptyList<String>()` is the same condition, but the assertion now holds the real list. If the V1_9 setting wrongly leaves the crosshair visible, the actual value in the message is the list with "sprite minecraft:hud/crosshair 193 113 15 15" in it.

For the counting checks I want one small helper, `assertDraws`, which takes the expected count, a label, the drawn list and an optional predicate. It counts the matching entries and passes the complete list into the failure text. The predicate defaults to accepting everything, so the same function covers the plain size checks and the filtered ones. I prefer a predicate to a substring parameter because the debug crosshair check uses `startsWith("fill")`, and a substring search would quietly change that condition.

The text itself comes from a second helper, `describe`, because the tab list checks stay as `assertTrue` and `assertFalse` and need the same wording. Those two checks ask whether any entry matches or whether one exact string is present, and turning the positive ones into counts would alter what they demand. An empty list needs its own wording: a heading followed by no lines looks like a formatting mistake, so in that case the text says that nothing was drawn.

An alternative is to compare every widget with its full expected list, as the chat check does. That would be stricter, but it would require exact coordinates for the heart row and the attack indicator that these checks do not state. I would have to guess them or copy them from a run, and the tests would then break on layout details they do not mean to cover. Keeping the conditions and improving only their report is the safer step.

With `hearts()` returning the list, the heart test can draw once under `HeartFlashingSetting.V1_7` and run both checks on that one row. The expectations stay at 0 full hearts and 10 blinking containers, and the default row still needs 2 full hearts. Both V1_7 checks now describe the same drawing, which matches the comment saying that the containers appear instead of the full hearts. The helper's own comment says that it counts, so it has to be reworded.

The disabled-mod test needs more than better messages. Its assertions run in sequence, so a wrong crosshair stops the test before hearts, disconnect, tab list, list, chat and panorama are looked at. This test exists to show that everything is stock when `enabled` is false, and a regression in that switch would probably affect several widgets at once. Grouping the checks with JUnit's `assertAll` runs each one and reports all mismatches under a single heading. Its Kotlin form takes ordinary lambdas and only needs an import from the library the tests already use.

Camera state needs care in that grouping. The first crosshair is drawn in `class_5498.field_26665`, and the camera is then set to `field_26664` for the rest. I therefore draw the third-person crosshair and switch the camera before the group starts, and only compare the stored list inside it. A mismatch there cannot leave the later checks in the wrong camera mode. The remaining lambdas run in their present order, so `disconnect()` still comes after the hearts and before the tab list.

The panorama check in that test deserves a closer look, because `single().contains("panorama_overlay")` contains two conditions. If two entries are drawn, `single()` throws an exception about the list size rather than failing an assertion, and the entries are not shown. I split it into a count of 1 over all entries and a count of 1 for entries containing "panorama_overlay". Together they accept exactly the same lists: one entry, and that entry is the overlay. With two entries, the first of the two now fails and prints both.

No new expected values are needed, so a widget that satisfies the present checks also satisfies the new ones. What the tests should keep pinning down is the same set of numbers: 2 and 3 entries for the indicator at 0.05, 2, 0 and 10 for the heart sprites, and no heads under `NO_HEADS`. The labels should name the setting as well as the widget where a test checks both sides of a setting, since otherwise two failures from the same test would look alike. Building the text on every call costs a short string join, which is negligible here and avoids lazy message suppliers.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.melmevik.overflowanimations.config.OverflowAnimationsConfig
 import org.melmevik.overflowanimations.util.enums.DebugCrosshairSetting
 import org.melmevik.overflowanimations.util.enums.HeartFlashingSetting
@@ -45,10 +46,25 @@
     }
 
     /**
-     * Counts full heart sprites for a row drawn with 3 and true. Blinking containers are counted
-     * separately in the heart test.
-     */
-    private fun hearts() = draw { class_329().method_37298(it, 0, 0, 3, true) }.count { "heart/full" in it }
+     * Draws a heart row with 3 and true. The tests count the full hearts and the blinking
+     * containers in it themselves.
+     */
+    private fun hearts() = draw { class_329().method_37298(it, 0, 0, 3, true) }
+
+    /**
+     * Failure text for a check on the given draw strings. It starts with the label and then lists
+     * every entry on its own line.
+     */
+    private fun describe(label: String, drawn: List<String>) =
+        if (drawn.isEmpty()) "$label, but nothing was drawn"
+        else drawn.joinToString("\n", "$label, out of ${drawn.size} drawn entries:\n", "\n") { "    $it" }
+
+    /**
+     * Checks how many entries match, or how many there are if no condition is given. A failure
+     * shows all entries, because the count alone does not tell which one is missing or extra.
+     */
+    private fun assertDraws(expected: Int, label: String, drawn: List<String>, matches: (String) -> Boolean = { true }) =
+        assertEquals(expected, drawn.count(matches), describe(label, drawn))
 
     /**
      * Runs method_47632 on a new class_433, then reports the class of whatever screen
@@ -96,26 +112,27 @@
         // The default third-person setting still draws the normal crosshair. Only V1_9 hides it.
         assertEquals(listOf("sprite minecraft:hud/crosshair 193 113 15 15"), crosshair(1f))
         screen.thirdPersonCrosshair = ThirdPersonCrosshairSetting.V1_9
-        assertTrue(crosshair(1f).isEmpty())
+        assertEquals(emptyList<String>(), crosshair(1f), "Third-person crosshair under V1_9")
     }
 
     @Test
     fun emptyAttackIndicatorIsSkippedWhileFixed() {
         // At 0.05 the fixed indicator draws 2 entries. With the fix off it draws 3, so the empty
         // progress bar is what gets skipped.
-        assertEquals(2, crosshair(0.05f).size)
+        assertDraws(2, "Crosshair at 0.05 with the fix", crosshair(0.05f))
         assertEquals("sprite minecraft:hud/crosshair_attack_indicator_progress 192 129 1 4", crosshair(0.1f).last())
         OverflowAnimationsConfig.instance().fixes.fixHighAttackSpeedIndicator = false
-        assertEquals(3, crosshair(0.05f).size)
+        assertDraws(3, "Crosshair at 0.05 without the fix", crosshair(0.05f))
     }
 
     @Test
     fun blinkingHeartsFlashAwayUnder1_7() {
-        assertEquals(2, hearts())
+        assertDraws(2, "Full hearts by default", hearts()) { "heart/full" in it }
         screen.healthBarFlashing = HeartFlashingSetting.V1_7
-        assertEquals(0, hearts())
         // Under V1_7 the full hearts drop to 0 and all 10 containers draw as blinking instead.
-        assertEquals(10, draw { class_329().method_37298(it, 0, 0, 3, true) }.count { "heart/container_blinking" in it })
+        val flashing = hearts()
+        assertDraws(0, "Full hearts under V1_7", flashing) { "heart/full" in it }
+        assertDraws(10, "Blinking containers under V1_7", flashing) { "heart/container_blinking" in it }
     }
 
     @Test
@@ -146,8 +163,8 @@
         assertEquals("text Alice 134 10 -1", tabList().first { "Alice" in it && "head" !in it })
         screen.tabListStyle = TabListSetting.NO_HEADS
         val drawn = tabList()
-        assertFalse(drawn.any { "head/" in it })
-        assertTrue("text Alice 125 10 -1" in drawn)
+        assertFalse(drawn.any { "head/" in it }, describe("Tab list heads under NO_HEADS", drawn))
+        assertTrue("text Alice 125 10 -1" in drawn, describe("Alice at x 125 under NO_HEADS", drawn))
     }
 
     @Test
@@ -198,15 +215,26 @@
         client.field_1690.cameraType = class_5498.field_26665
         // With the mod off, third person shows no crosshair at all. The legacy third-person
         // crosshair is off along with everything else.
-        assertTrue(crosshair(0.05f).isEmpty())
+        val thirdPerson = crosshair(0.05f)
+        // The camera goes back before the group, so a failed check cannot affect the ones after it.
         client.field_1690.cameraType = class_5498.field_26664
-        assertEquals(3, crosshair(0.05f).size)
-        assertEquals(1, crosshair(1f, true).filter { it.startsWith("fill") }.size)
-        assertEquals(2, hearts())
-        assertEquals(class_500::class.java, disconnect())
-        assertTrue(tabList().any { "head/Alice" in it })
-        assertEquals(50.0 to "fill 8 8 112 32 -1", list())
-        assertEquals(listOf("text hi 4 191 -1"), chat())
-        assertTrue(panorama().single().contains("panorama_overlay"))
+        assertAll("Stock output with the mod off",
+            { assertEquals(emptyList<String>(), thirdPerson, "Third-person crosshair") },
+            { assertDraws(3, "Crosshair at 0.05", crosshair(0.05f)) },
+            { assertDraws(1, "Debug crosshair fills", crosshair(1f, true)) { it.startsWith("fill") } },
+            { assertDraws(2, "Full hearts", hearts()) { "heart/full" in it } },
+            { assertEquals(class_500::class.java, disconnect(), "Screen after disconnecting") },
+            {
+                val tab = tabList()
+                assertTrue(tab.any { "head/Alice" in it }, describe("Head of Alice in the tab list", tab))
+            },
+            { assertEquals(50.0 to "fill 8 8 112 32 -1", list(), "Selection list scroll and border") },
+            { assertEquals(listOf("text hi 4 191 -1"), chat(), "Chat position") },
+            {
+                val background = panorama()
+                assertDraws(1, "Panorama entries", background)
+                assertDraws(1, "Panorama overlay", background) { "panorama_overlay" in it }
+            }
+        )
     }
 }
